Question cards always come up on their question side, so someone who wants to read through the answers has to tap every card first. The screen that builds the list should be able to choose that its cards start on the answer side, with the reference button offered where an item has a reference. Cards must still start on the question unless this is asked for.

Every call to onBindViewHolder puts the card on its question side. It makes questionLabel, questionText and revealAnswerText visible, sets answerLabel, answerText and referenceButton to GONE, and assigns true to showQuestion. That reset is needed because holders are recycled and a card may still be on the side it was last flipped to. The side it resets to, however, is fixed in the code, and neither constructor parameter influences it. A screen meant for reading answers therefore has no way to get them without a tap on each card.

I add a third constructor parameter, startOnAnswer, with a default of false. QuestionAnswerFragment already constructs this adapter, and a trailing parameter with a default keeps that call compiling and keeps its cards on the question side. An alternative is to call flipCard at the end of a bind, but that makes the result depend on a toggle when the bind only needs to state which side it wants. Setting the visibilities directly keeps the reset independent of whatever the recycled card showed before. I also prefer a read-only value to a mutable property, because changing the side on a live adapter would raise the question of what happens to cards that are already bound.

The reference button needs more care than the other five views. On the answer side it should appear only when the item has a reference, so its visibility depends on both startOnAnswer and textReference. Take an item whose reference is null: with startOnAnswer true, answerText becomes VISIBLE and the button stays GONE. For an item with a reference, the same setting makes both VISIBLE. At present both items bind with answerText and the button GONE, and they still do when startOnAnswer is false.

The showQuestion field is shared by all cards, and bind sets it to match the side it has just shown. It therefore becomes the negation of startOnAnswer: false when the answer is showing, and true in the default case, as now. Tapping a card that starts on its answer should turn it to the question. flipCard probably decides this from the tapped card's own views and not from the shared field alone, which is worth confirming with a tap on such a card. The class comment says that each bind returns to the question side, which is no longer always true, so it has to mention the option.

A test should bind one item with a reference and one without, under both values of startOnAnswer, and check all six visibilities. It should also rebind a holder after a flip and expect the starting side again, since recycling is the reason the reset exists. Finally, with startOnAnswer true, one tap should bring up the question and hide the reference button, and a second tap should bring the answer back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of question items into flip cards whose labels come from language-specific strings.
- * Each bind resets the card to its question side, sets the labels and the question and answer
+ * Each bind resets the card to its starting side, which is the question side unless startOnAnswer
+ * is set. It also sets the labels and the question and answer
  * text, and wires tap targets to flipCard. flipCard swaps which of the two groups of views is
  * visible. On the answer side the reference button appears only when the item has a reference, and
  * it forwards that reference to the callback. The showQuestion field is shared by all cards, so
@@ -25,7 +26,9 @@
 
 class QuestionCardAdapter(
     private var itemList: List<Question2>,
-    private var referenceClickListener: QuestionCardCallback
+    private var referenceClickListener: QuestionCardCallback,
+    // When true, cards come up on their answer side and a tap turns them to the question.
+    private val startOnAnswer: Boolean = false
 ) : RecyclerView.Adapter<QuestionCardAdapter.QuestionViewHolder>() {
 
     private var showQuestion=true
@@ -77,15 +80,19 @@
         val item = itemList[position]
 
         val textReference=item.reference;
-        // Holders are recycled, so a card last flipped to its answer would otherwise show the new
-        // item's answer; every bind forces the question side.
-        holder.itemView.findViewById<TextView>(IdRes.questionLabel).visibility=View.VISIBLE
-        holder.itemView.findViewById<TextView>(IdRes.questionText).visibility=View.VISIBLE
-        holder.itemView.findViewById<TextView>(IdRes.revealAnswerText).visibility=View.VISIBLE
-        holder.itemView.findViewById<TextView>(IdRes.answerLabel).visibility=View.GONE
-        holder.itemView.findViewById<TextView>(IdRes.answerText).visibility=View.GONE
-        holder.itemView.findViewById<Button>(IdRes.referenceButton).visibility=View.GONE
-        showQuestion=true
+        // Holders are recycled, so a card would otherwise keep the side it was last flipped to;
+        // every bind forces the side chosen by startOnAnswer.
+        val questionVisibility=if (startOnAnswer) View.GONE else View.VISIBLE
+        val answerVisibility=if (startOnAnswer) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(IdRes.questionLabel).visibility=questionVisibility
+        holder.itemView.findViewById<TextView>(IdRes.questionText).visibility=questionVisibility
+        holder.itemView.findViewById<TextView>(IdRes.revealAnswerText).visibility=questionVisibility
+        holder.itemView.findViewById<TextView>(IdRes.answerLabel).visibility=answerVisibility
+        holder.itemView.findViewById<TextView>(IdRes.answerText).visibility=answerVisibility
+        // The reference button belongs to the answer side, and only for items with a reference.
+        holder.itemView.findViewById<Button>(IdRes.referenceButton).visibility=
+            if (startOnAnswer && textReference!=null) View.VISIBLE else View.GONE
+        showQuestion=!startOnAnswer
 
         val context= holder.itemView.context
 
